Drawing a sprite cell leaves the Graphics clip shrunk to that cell. Anything the caller draws afterwards, such as text, the next tile or a HUD, is silently cut to the last sprite's rectangle. Drawing also replaces any clip the caller had already set rather than respecting it, so a sprite near the edge of a viewport spills outside it. A cell should be drawn only where the caller's clip and the cell overlap, and the caller's clip should be exactly as it was once the cell has been drawn.

drawFrame picks out one cell by calling setClip with the target position and the cell's width and height. It then draws the whole sheet shifted by the cell's sheet origin, so that only that cell falls inside the clip. The trick is sound, but setClip has two side effects that the method never undoes, and neither belongs to its job.

First, the clip is never restored. Say the caller's clip is the full screen, (0, 0, 176, 208), and it draws a 16x16 cell at (10, 20). When drawFrame returns, the clip is (10, 20, 16, 16). A drawString at (0, 0) that follows draws nothing, and so does a fillRect for the next tile. Every caller would have to save and restore the clip around each sprite, and forgetting once gives output that is hard to trace back here.

Second, setClip replaces the current clip rather than narrowing it. If the caller has limited drawing to a viewport of (0, 0, 100, 100) and draws the same cell at (90, 90), the present code sets the clip to (90, 90, 16, 16) and paints pixels out to x and y of 105, outside the viewport. What the caller wants is the overlap, (90, 90, 10, 10).

The fix has two halves. Before touching the clip, I read the caller's rectangle through getClipX, getClipY, getClipWidth and getClipHeight. I then use clipRect instead of setClip. clipRect intersects the given rectangle with the current clip, which is exactly the narrowing wanted. After drawing, setClip puts the saved rectangle back. The cell's position and size, and the way the sheet is offset by the cell origin, do not change, so with the full-screen clip in the first example the pixels drawn are the same as today. Only the clip left behind differs, and for the viewport example the spill past 100 goes away.

I could instead have the method reset the clip to the full canvas afterwards. But drawFrame does not know the canvas size, and doing that would still wipe out a viewport clip the caller set on purpose. Saving and restoring whatever was there is the only choice that leaves the caller's state untouched, whatever it was. I also considered leaving this to callers, but the clip change comes from this method alone, so this method should undo it.

The restore goes in a finally block. ImageCache.getImage may well return null for an image that failed to load, since loadImage returns null on an IOException, and drawImage with a null image throws. Without the finally block, that exception would still leave the clip stuck on the cell and add a second fault to the first. The exception itself still reaches the caller as before. I also pull the cell into a local int array so the four lookups of frames[action][frame] read once. An out-of-range action or frame still throws the same way, and it does so before the clip has been touched.

The edge cases fall out naturally. If the cell lies wholly outside the caller's clip, the intersection is empty and drawImage paints nothing, which is correct, and the clip is then restored. A zero-size cell behaves the same way. The class comment says the class draws one cell at a time, so I extend it to say that the caller's clip is honoured and left as found, since callers may now rely on that. The inline comment about the clip hiding everything else stays true and stays in place.

A test would set a clip on an off-screen Graphics, call drawFrame, and assert that all four clip getters return the original values. It would draw a cell partly outside a small clip and check that no pixel outside that clip changes. It would also make getImage return null and check that the clip is still restored after the exception.

@@ -1,6 +1,7 @@
 /*
  * Stores sprite-sheet animations as arrays of cells and draws one cell at a time from a cached
- * image. Each action added through addFrame holds its cells, each {sheetX, sheetY, width, height},
+ * image, only within the caller's current clip, and leaves that clip as it found it. Each action
+ * added through addFrame holds its cells, each {sheetX, sheetY, width, height},
  * and a total duration that the getters split evenly across its frames. buildGrid produces such
  * cell arrays from a regular grid.
  */
@@ -70,10 +71,25 @@
 
   public final void drawFrame( Graphics graphics, int action, int frame, int x, int y )
   {
-    graphics.setClip( x, y, frames[action][frame][2], frames[action][frame][3] );
-    // Shifting the whole sheet by the cell's origin puts that cell at (x, y), and the clip hides
-    // everything else.
-    graphics.drawImage( ImageCache.getImage( imageIndex ), x - frames[action][frame][0], y - frames[action][frame][1], Graphics.TOP | Graphics.LEFT );
+    int[] cell = frames[action][frame];
+    // Remember the caller's clip so it can be put back once the cell is drawn.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    try
+    {
+      // Intersecting rather than replacing keeps the cell inside whatever area the caller had
+      // already limited drawing to.
+      graphics.clipRect( x, y, cell[2], cell[3] );
+      // Shifting the whole sheet by the cell's origin puts that cell at (x, y), and the clip hides
+      // everything else.
+      graphics.drawImage( ImageCache.getImage( imageIndex ), x - cell[0], y - cell[1], Graphics.TOP | Graphics.LEFT );
+    }
+    finally
+    {
+      graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+    }
   }
 
   public static final Image loadImage( String filename, int type, int yOffset )
